The review list processor's single method is hard to follow. It asks twice whether the load is complete, once at the top for the owner's review and again at the bottom for recording the page. Between those checks it converts the listed reviews, so the two complete-only steps are far apart and their ordering rules live in scattered comments. I want the method to read as a short sequence of named steps, with the completion state settled once. Every call, its arguments and its order, and the resulting items must stay exactly as they are today.

Today `call` does four jobs inline. When `section.isLoadComplete()` is true and `section.responseData.ownerReview` is not null, it builds the owner's review, stores its item in `model.reviewItem`, puts that item first, saves its user with `saveUser` and records its entity with `addReviewEntry`. Next it converts every listed review into an entity and an item and collects the non-null users. Then it calls `saveUsers` if any users were collected. Finally, if `section.isLoadComplete()` holds again, it either clears the page with `clearReviewsIfMatch` or appends the entities with `appendReviewList`.

The awkwardness is structural rather than a bug. The completion check is spelled out twice, and the owner block and the page-recording block each carry several lines of explanatory comment that only make sense next to their own code. The loop in the middle also declares `Review review;` outside the loop and walks the list by index, which adds noise.

My plan is to read `section.isLoadComplete()` once into a local `loadComplete` and use it at both points. The method is probably a plain state check on the section. Nothing between the two uses touches the section: it is only given `reviews` at the very end. So one read gives the same answer as two. The owner block moves into a private `addOwnerReview(section, items)`, and the clear-or-append choice moves into a private `recordPage(section, reviewEntities)`. Each helper takes the comment that explains it. The loop becomes a for-each over the list with `review` declared inside it.

I considered one helper that handles every complete-only step at the end, but that would change the order of calls. Today `addReviewEntry` for the owner runs before the listed reviews are converted and before `saveUsers`, and `appendReviewList` or `clearReviewsIfMatch` runs last. The user model and the game image model are probably independent, but I don't want to depend on that. So the two complete-only steps stay where they are, each behind the same flag.

I also considered having the owner helper return its item and adding it in `call` only when it is not null. That is tidier, but `ReviewItemData.fromReview` might return null, and today such a null would still be added to `items`. A not-null check would silently drop it. Passing `items` into the helper and letting it call `items.add(model.reviewItem)` exactly as now keeps that case the same. Inside the helper, the early return on a null `ownerReview` matches the short-circuit in the old condition, because the helper only runs when `loadComplete` is true.

Some edge cases. A null result from `Review.fromListItem` still adds no user but is still passed to both `ReviewEntity.fromReview` and `ReviewItemData.fromReview`, so the loop comment stays true. The owner's entity still goes only through `addReviewEntry` and never joins `reviewEntities`. So a complete page with an owner review and zero listed reviews still takes the clear path, and I keep that example in the comment on `recordPage`. Giving `reviewEntities` an initial capacity of `size` has no visible effect. The for-each walks the same elements in the same order as the index loop for any ordinary list.

Take a complete section at page 2 with an owner review and two listed reviews. Old and new lines both produce items [owner, r1, r2]. Both call `saveUser` with the owner's user and `addReviewEntry(2, ownerEntity)`, then `saveUsers` with two users, then `appendReviewList(2, totalCount, [e1, e2])`. Now take an incomplete section with an empty list. Both versions add no owner item, skip `saveUsers` because no users were collected, record nothing, and set `section.reviews` to an empty list.

Nothing outside the method changes. The class, its constructor and `call`'s signature stay the same, and the new helpers are private. The header comment at the top of the file still describes the behaviour accurately, and the block comments move into the helpers along with their code.

A test should pin down the call sequence with mocks of the user and image models. It should cover a complete page with an owner review and listed reviews, a complete page with an owner review and no listed reviews (which must clear, not append), an incomplete page with an owner review (no owner item, no `addReviewEntry`, no recording), and a list holding a null-producing item. In each case it should check `items`, `model.reviewItem` and the order of the service calls.

@@ -32,21 +32,15 @@
     public ReviewSection call(ReviewSection section) {
         List<GetListResponse.ResponseDataReviewlist> list = section.responseData.reviewList;
         int size = list.size();
-        List<ReviewEntity> reviewEntities = new ArrayList<>();
+        boolean loadComplete = section.isLoadComplete();
+        List<ReviewEntity> reviewEntities = new ArrayList<>(size);
         List<ReviewItemData> items = new ArrayList<>(size);
-        // The owner's review leads the items and is also kept as model.reviewItem. It is recorded
-        // through addReviewEntry rather than joining reviewEntities.
-        if (section.isLoadComplete() && section.responseData.ownerReview != null) {
-            Review ownReview = Review.fromOwnerReview(section.responseData.ownerReview, section.pageIndex);
-            model.reviewItem = ReviewItemData.fromReview(ownReview);
-            items.add(model.reviewItem);
-            UserServiceLocator.get(UserModel.class).saveUser(ownReview.userDetail);
-            model.getGameImageModel().addReviewEntry(section.pageIndex, ReviewEntity.fromReview(ownReview));
+        if (loadComplete) {
+            addOwnerReview(section, items);
         }
         List<UserDetail> userDetails = new ArrayList<>();
-        Review review;
-        for (int i = 0; i < size; i++) {
-            review = Review.fromListItem(list.get(i), section.pageIndex);
+        for (GetListResponse.ResponseDataReviewlist listItem : list) {
+            Review review = Review.fromListItem(listItem, section.pageIndex);
             // A null review adds no user, but it still passes through both from-review calls for
             // an entity and an item.
             if (review != null) {
@@ -58,17 +52,39 @@
         if (!userDetails.isEmpty()) {
             UserServiceLocator.get(UserModel.class).saveUsers(userDetails);
         }
-        if (section.isLoadComplete()) {
-            // With no entities the page is cleared if it matches, otherwise the entities are
-            // appended. For example, a complete page with zero listed reviews takes the clear path
-            // even when the owner review was added above.
-            if (reviewEntities.isEmpty()) {
-                model.getGameImageModel().clearReviewsIfMatch(section.pageIndex, section.totalCount);
-            } else {
-                model.getGameImageModel().appendReviewList(section.pageIndex, section.totalCount, reviewEntities);
-            }
+        if (loadComplete) {
+            recordPage(section, reviewEntities);
         }
         section.reviews = items;
         return section;
     }
+
+    /*
+     * Leads the items with the owner's review, if the page carries one, and keeps it as
+     * model.reviewItem. Its user is saved on its own and its entity is recorded through
+     * addReviewEntry rather than joining the page's entities.
+     */
+    private void addOwnerReview(ReviewSection section, List<ReviewItemData> items) {
+        if (section.responseData.ownerReview == null) {
+            return;
+        }
+        Review ownReview = Review.fromOwnerReview(section.responseData.ownerReview, section.pageIndex);
+        model.reviewItem = ReviewItemData.fromReview(ownReview);
+        items.add(model.reviewItem);
+        UserServiceLocator.get(UserModel.class).saveUser(ownReview.userDetail);
+        model.getGameImageModel().addReviewEntry(section.pageIndex, ReviewEntity.fromReview(ownReview));
+    }
+
+    /*
+     * Records a complete page with the game image model. With no entities the page is cleared if
+     * it matches, otherwise the entities are appended. For example, a complete page with zero
+     * listed reviews takes the clear path even when the owner review was added.
+     */
+    private void recordPage(ReviewSection section, List<ReviewEntity> reviewEntities) {
+        if (reviewEntities.isEmpty()) {
+            model.getGameImageModel().clearReviewsIfMatch(section.pageIndex, section.totalCount);
+        } else {
+            model.getGameImageModel().appendReviewList(section.pageIndex, section.totalCount, reviewEntities);
+        }
+    }
 }
